The group checkbox can leave the transfer selection out of step with what the list claims. If a selected file disappears from disk while its group still lists it, unchecking the group sets the count to 0 but keeps that file in the transfer. Checking a group whose files are all gone marks it as checked with nothing to send. Checking a partly selected group also takes new pooled entries for files already chosen without giving back the old ones. After a click, no missing listed file should stay selected, empty groups should stay unchecked, and replaced entries should be reused.

The click handler has two halves that disagree about what a usable row is. The selecting half takes a path only when the file exists and is a regular file. The deselecting half takes a path only when the file exists, and that is the wrong question to ask there. Whether something can be removed from the selection depends on whether it was put into it, not on whether the disk still has it.

Take a group of five rows, all selected, where one file is then deleted while its row is still returned by the query. The stored count is 5 and the row count is 5, so the click deselects. The present lines write 0 into groupCheckedCounts, then take four paths out of transferManager and selectedPaths and skip the fifth because file.exists() is false. The group says nothing is selected while one dead path is still queued. With the new lines all five paths go through the same removal, so the count of 0 is true for every listed row.

The selecting half has the opposite fault. It writes the row count before it looks at any file, so a group of three rows whose files are all gone is stored as 3 and counts as fully checked, although putFile is never called. I count the usable files during the loop and write the stored count afterwards: the row count if at least one file went in, otherwise 0. For those three rows the result is 0, and another click simply tries again.

It is tempting to store the exact number of files added. I decide against it because isChecked compares the stored count with the row count. With four usable files in five rows, storing 4 would make isChecked false on every later click, and the group could never be deselected from its own checkbox. The adapter attaches this listener to the group's checkbox and probably draws the box from the same comparison, though that still has to be checked. So a group with some missing files keeps being stored as 5, and I say so in the comment beside the write, since the number means "group is checked" more than "files in the transfer".

The third problem is the partly selected group. With a stored count of 4 out of 5 the click selects all, and the present loop obtains a pooled entry for each usable file, including the four already chosen. putFile then receives a second entry for each of those paths, and nothing in this loop hands the earlier one to transferFilePool. Removing any existing entry for a path before the disk check solves this: the four old entries are recycled first, and obtain can then hand them out again.

Doing that removal ahead of the check, and not only for usable files, also covers a file that was picked earlier and has since vanished. The present selecting loop just passes over it and its old entry remains. In the new loop it is dropped and not added back, so selecting cannot leave a dead listed file behind either. I considered skipping paths that selectedPaths already holds, but that would trust the map to agree with the transfer manager, and it would keep an old size where the present loop reads file.length() afresh.

Both halves now need the same three steps, so they belong in one small private method, dropPath. It removes the path from the transfer manager, recycles the entry if there was one, and forgets the path's group. The null check matters because the selecting half calls it for paths that were never chosen, and a directory row can reach the deselecting half without ever having been added. The present code passes whatever removeFile returns straight to recycle. I expect removeFile to return null for an unknown path, as a map would, and that should be confirmed in the manager.

One effect to be aware of is order. If the transfer manager keeps insertion order, a file that was already chosen may move to its row's place in the group when the whole group is selected. The set of files is what this handler is responsible for, so I accept that. Rows that the query no longer returns at all are also out of reach here, because both loops walk the cursor; the header comment therefore speaks only of files still listed in the group.

A test should pin down four cases with real temporary files: five selected rows with one file deleted, then deselected, leaving no path in the manager or in selectedPaths; three rows with no files, ending at 0; five rows with one missing, stored as 5 with four entries, and back to 0 on the next click; and a group going from 4 to 5 selected, where the four earlier entries are recycled. It should also check that recycle never receives null.

@@ -2,7 +2,9 @@
  * Adds or removes every file of one media group from the transfer selection when the group
  * checkbox is clicked. It queries the group's full rows through the adapter. It then updates state
  * shared on the adapter's owning fragment: the pool, the transfer manager, the path-to-group map
- * and the group's checked count. Finally it refreshes the list and calls onAction.
+ * and the group's checked count. A file that is gone from disk but still listed in the group does
+ * not stay in the selection, and a group without any usable file is not marked as checked.
+ * Finally it refreshes the list and calls onAction.
  */
 package cn.m15.gotransfer.ui.fragment;
 
@@ -35,16 +37,20 @@
 			boolean isChecked = (storedCount == null ? 0 : storedCount.intValue()) == count && count > 0;
 			try {
 				if (!isChecked) {
-					// The count is set to the row count before the loop, not to the number of
-					// files actually added.
-					adapter.owner.groupCheckedCounts.put(groupName, count);
+					// Rows whose file can really be sent; decides below whether the group ends up
+					// checked at all.
+					int usableFiles = 0;
 
 					while (cursor.moveToNext()) {
 						// Column 3 of the group query projection is the file path (DATA).
 						String path = cursor.getString(3);
 						if (!TextUtils.isEmpty(path)) {
 							File file = new File(path);
+							// Drop any earlier entry first: a chosen file gets its pooled entry back
+							// before a new one is obtained, and a vanished file does not linger.
+							dropPath(path);
 							if (file.exists() && file.isFile()) {
+								usableFiles++;
 								TransferFile transferFile = adapter.owner.transferFilePool.obtain();
 								transferFile.path = path;
 								transferFile.fileType = adapter.owner.getGroupType(groupName);
@@ -56,20 +62,20 @@
 							}
 						}
 					}
+
+					// A checked group stores its row count, even if some of its files are missing,
+					// because isChecked compares against the row count on the next click. With no
+					// usable file nothing was selected, so the group stays unchecked.
+					adapter.owner.groupCheckedCounts.put(groupName, usableFiles > 0 ? count : 0);
 				} else {
-					// Deselecting resets the count to 0 and returns each removed entry to the pool
-					// for reuse.
+					// Deselecting resets the count to 0 and drops every listed path, whether or not
+					// its file still exists on disk.
 					adapter.owner.groupCheckedCounts.put(groupName, 0);
 
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(3);
 						if (!TextUtils.isEmpty(path)) {
-							File file = new File(path);
-							if (file.exists()) {
-								TransferFile transferFile = adapter.owner.transferManager.removeFile(path);
-								adapter.owner.transferFilePool.recycle(transferFile);
-								adapter.owner.selectedPaths.remove(path);
-							}
+							dropPath(path);
 						}
 					}
 				}
@@ -82,4 +88,16 @@
 			adapter.owner.onAction();
 		}
 	}
+
+	/**
+	 * Takes one path out of the selection and returns its entry to the pool for reuse. The path
+	 * need not be selected, and its file need not exist any more.
+	 */
+	private void dropPath(String path) {
+		TransferFile transferFile = adapter.owner.transferManager.removeFile(path);
+		if (transferFile != null) {
+			adapter.owner.transferFilePool.recycle(transferFile);
+		}
+		adapter.owner.selectedPaths.remove(path);
+	}
 }
